Once the home presentation has been created, it stays tied to the display that was found at that moment. If that display is unplugged and comes back as a new display, or if the display name stored in preferences changes, later updates still act on the old presentation. The home content then never appears on the right screen until the manager itself is recreated. An update should act on the display that is currently named in preferences and attached. Content on a display that is no longer the chosen one should be taken down.

The fault is in the condition that guards the lookup. `updatePresentation` calls `getPresentation` only while `mPresentation` is null, and the comment above that condition says that a created presentation stays bound to the display found at that time. Nothing in the update path questions the binding afterwards: if `mPresentation` is set, the method goes straight to `notifyDisplay(show)`. The stored name is read only inside `getPresentation`, so a preference change has no effect either once a presentation exists.

Two situations break this assumption. The first is removal of the display, which the header comment already expects, since it says the display can be removed at any time. A `HomePresentation` is constructed with a particular `Display`, and a display that is unplugged and plugged in again normally gets a new display id on Android. The old object therefore keeps pointing at an id that no longer exists, and I expect `show()` on it to fail every time. The header says such exceptions are caught and logged, so the failure is quiet and repeats. The second situation is a changed name under `VFDName`, where the old display may be perfectly healthy but is simply the wrong one.

Take a stored name of "Panel A" whose display has id 2. The first `updatePresentation(ctx, true)` creates a presentation for id 2 under both the present and the new logic. Now the panel is unplugged and returns with id 3. Under the present lines the next call finds `mPresentation` set, skips the lookup and tries to show on id 2 again. With the new check, `isValid` on the remembered display is false, so the old presentation is released, the lookup for "Panel A" runs again, and the new presentation is bound to id 3.

For the second situation, suppose the preference changes from "Panel A" to "Panel B" while both are attached. Today `updatePresentation(ctx, true)` shows on "Panel A" as before, because the new name is never read. Afterwards, the stored "Panel B" differs from `presentationDisplayName`, which still holds "Panel A". The presentation on "Panel A" is dismissed and a new one is created for "Panel B". If the preference is emptied instead, the old presentation is dismissed, `getPresentation` returns null at its length check, and nothing is shown.

I considered creating a new presentation on every call, which would remove the need for any check. That would discard a working presentation each time, and the old window would have to be dismissed before the new one is shown, probably with a visible flicker. Clearing `mPresentation` only after a failed `show()` is another option, but it covers removal alone and costs one lost update before recovery. It would also never notice a changed name, because showing on the old display succeeds. Checking before use handles both situations in the same call.

To check validity I need the `Display` that the presentation was built with. I keep it in a field, `mPresentationDisplay`, set right after `HomePresentation` is constructed, rather than asking the presentation for it. `Display` is already imported here, and `isValid` is a plain platform property that turns false once the display is gone. The field is cleared together with `mPresentation`, so the two always describe the same binding.

The order of release matters. Setting `mPresentation` to null without dismissing it would leave the old window on a still-attached display with nothing left to take it down. `releasePresentation` therefore goes through `notifyDisplay(false)` first, which the header describes as catching and logging exceptions from dismissing. A removed display should thus not stop the new lookup. I also read the stored name once in `updatePresentation` and pass it to `getPresentation`, so that the comparison and the lookup cannot work with two different values.

Callers do not need to change. `MyAppCompatActivity` calls `updatePresentation(this, false)`, and the signature stays as it is. On a fresh manager `mPresentation` is null, so the staleness check is skipped and the lookup runs as it does now. When the name is unchanged and the display is still valid, the existing presentation is kept. The one cost is a preference read on every call, which I accept because it is the only way to see that the name has changed. The header comment and the comment above the lookup condition both need rewording, as they describe the permanent binding.

Tests should pin down four cases. An unchanged name with a valid display keeps the same presentation across calls. An invalid display leads to a new lookup, and if no match is attached yet, a later call tries again. A changed name dismisses the old presentation before the new one is shown. An emptied name dismisses the old one and creates nothing. `LocalPreferenceManager` and `PresentationInstanceManager` are reached statically, so these tests probably need static mocking or an instrumented setup with virtual displays.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a single home presentation on the secondary display whose name is stored under
  * VFDName in preferences. `updatePresentation` creates the presentation lazily on first use and
- * then shows or dismisses it. If no display name is stored or no matching display is found, the
- * field stays null, the lookup is retried on each later call, and show or hide does nothing.
+ * then shows or dismisses it. A presentation whose display has been removed, or whose display is
+ * no longer the one named in preferences, is dismissed first and replaced through a new lookup.
+ * If no display name is stored or no matching display is found, the field stays null, the lookup
+ * is retried on each later call, and show or hide does nothing.
  * Exceptions from showing or dismissing are caught and logged, because the display can be removed
  * at any time.
  */
@@ -20,7 +22,11 @@
     private var mPresentation: HomePresentation? = null
     val TAG: String = "HomePresentationManager"
 
+    // Name used for the last lookup, and so the name mPresentation was created for.
     private var presentationDisplayName: String = ""
+
+    // The display mPresentation is bound to. Null whenever mPresentation is null.
+    private var mPresentationDisplay: Display? = null
 
     init {
         Debug.d(TAG, "init() is called")
@@ -29,10 +35,14 @@
     fun updatePresentation(ctx: Context, show: Boolean) {
         Debug.d(TAG, "updatePresentation() is called")
         Debug.d(TAG, "show = $show")
-        // The lookup runs only while no presentation exists. Once one is created, it stays bound
-        // to the display found at that time.
+        val storedDisplayName = getStoredDisplayName(ctx)
+        // A presentation cannot move to another display, so an outdated one has to be released
+        // before the lookup. The lookup runs only while no presentation exists.
+        if (mPresentation != null && isPresentationOutdated(storedDisplayName)) {
+            releasePresentation()
+        }
         if (mPresentation == null) {
-            getPresentation(ctx)
+            getPresentation(ctx, storedDisplayName)
         }
         notifyDisplay(show)
     }
@@ -57,15 +67,40 @@
         }
     }
 
-    /**
-     * This assigns mPresentation as a side effect, and `updatePresentation` ignores the return
-     * value.
-     */
-    private fun getPresentation(ctx: Context): HomePresentation? {
-        Debug.d(TAG, "getPresentation() is called")
-        presentationDisplayName = LocalPreferenceManager.getInstance(ctx).getString(
+    private fun getStoredDisplayName(ctx: Context): String {
+        return LocalPreferenceManager.getInstance(ctx).getString(
             LocalPreferenceConstant.VFDName, ""
         )
+    }
+
+    /**
+     * True when the stored name has changed since the lookup, or when the display has been removed.
+     * A display that is attached again usually gets a new id, so the old one stays invalid.
+     */
+    private fun isPresentationOutdated(storedDisplayName: String): Boolean {
+        if (storedDisplayName != presentationDisplayName) {
+            return true
+        }
+        return mPresentationDisplay?.isValid != true
+    }
+
+    /**
+     * Dismisses before dropping the reference, because the old display may still be attached.
+     */
+    private fun releasePresentation() {
+        Debug.d(TAG, "releasePresentation() is called")
+        notifyDisplay(false)
+        mPresentation = null
+        mPresentationDisplay = null
+    }
+
+    /**
+     * This assigns mPresentation and mPresentationDisplay as a side effect, and
+     * `updatePresentation` ignores the return value.
+     */
+    private fun getPresentation(ctx: Context, storedDisplayName: String): HomePresentation? {
+        Debug.d(TAG, "getPresentation() is called")
+        presentationDisplayName = storedDisplayName
         if (presentationDisplayName.length == 0) {
             return null
         }
@@ -76,6 +111,7 @@
         if (presentationDisplay != null) {
             mPresentation =
                 HomePresentation(ctx, presentationDisplay)
+            mPresentationDisplay = presentationDisplay
         }
         return mPresentation
     }
